The payment screen handles the server's reply to an order payment and to a meal-invitation payment with two near-identical blocks of code, one per request method. Each covers balance success, the WeChat hand-off, the bank-card page, error messages and network failures. Any change to how a payment reply is treated has to be made twice, and the two copies already differ in one place without saying so. Both kinds of payment should share one reply handling. The one intended difference stays: after opening the bank-card page, an order payment closes this screen and an invitation payment keeps it open.

Right now requestOrderPay and requestPubPay each build their own anonymous AsyncHttpResponseHandler. Apart from the log tag and one finish() call, the two bodies do the same thing. They dismiss pd and log the raw reply. They parse it as JSON and check retcode against "SUCCESS", then branch on the pay_type the request was sent with. For "0" they toast "支付成功" and finish. For "2" they read prepayid, noncestr, sign, timestamp and package into a WxPayUtils, call Reg() and pay(), and finish. For "3" they read "URL" and start BankPayActivity with that URL and a type extra of 2. If retcode is anything else they show "msg" when it is not empty. On a network failure they toast "网络信号不好,请稍后再试".

That is roughly fifty lines written out twice. The only difference in the success path is in the bank-card branch: the order copy calls finish() after startActivity, and the invitation copy does not. A comment in the order copy says the invitation path doesn't finish the screen, so the gap is known. But a reader has to diff two long blocks to find it. Someone fixing, say, the WeChat branch could easily change one copy and forget the other.

I want a single handler that both request methods use. The real difference should become an explicit argument instead of a missing line. I will write a private factory, createPayResponseHandler, that takes the log tag, the pay_type and a boolean saying whether to finish after opening the bank page, and returns the handler. requestOrderPay passes "requestOrderPay", its pay_type and true. requestPubPay passes "requestPubPay", its pay_type and false. Both request methods keep their names, parameters and log lines exactly as they are. defray and the password dialog call them and nothing in those callers has to change.

I looked at a few other shapes first. I could merge requestOrderPay and requestPubPay into one method that switches on type. But they call two different HttpRequestManager methods, and the id travels under a different meaning in each. So the switch would just move inside, and the two call sites in defray and showdialog would still need to say which id they mean. Keeping the two thin senders and sharing only the reply is the smaller and clearer step.

I also thought about a named inner class extending AsyncHttpResponseHandler with fields for tag, pay_type and the flag. A factory method that returns an anonymous class does the same job. It keeps the captured values final and matches how the rest of the file builds handlers inline, so I prefer it.

The easiest way to get the shared handler right is to turn the existing order copy into it, not to write a third version. The order handler's body stays where it is. Its opening becomes the end of requestOrderPay plus the head of the new method. Its closing "});" becomes "};" because it is now a returned expression and no longer a call argument. Everything between stays as it was, including the retcode check, the WeChat fields, the double pd.dismiss() in the non-success branch and the JSONException catch.

The reply log call changes from the literal "requestOrderPay" to the tag parameter, so both paths keep logging under their old tags. Inside the bank-card branch the unconditional finish() becomes conditional on finishAfterBankPay. The comment above it changes to say that the bank page gets type 2 for orders and invitations alike, and that only the order path finishes this screen afterwards.

requestPubPay then shrinks to its own log line and one call to HttpRequestManager.create().requestPubPay with the same token, eat_id, flags, pay_type and password, plus the handler from the factory. Its old comment says it has the same reply handling as requestOrderPay. I replace it with one that says the reply goes to the same handler as an order payment. The header comment at the top of the class currently says the two methods send the request and act on the reply. I reword it so they only send, and the shared handler acts on pay_type.

Nothing inside the handler depends on being lexically inside requestOrderPay beyond what I pass in. The pay_type used for branching is the factory's final parameter, and it is given the request's own pay_type. finish(), startActivity, pd, the inherited handler field and DefrayActivity.this all still resolve to the activity, because the anonymous class is still declared inside an instance method of the activity. Nothing in the handler used is_credit and is_account, so they don't need to reach the factory. They stay final in the request method signatures, which is harmless.

Here is an order paid by bank card. requestOrderPay is called with pay_type "3", and the reply has retcode "SUCCESS" and a URL. Today the order handler starts BankPayActivity with that URL and type 2, then finishes. Under the new lines the factory gets finishAfterBankPay true, starts the same activity with the same extras, and finishes. For an invitation with the same reply, the current invitation handler starts BankPayActivity and leaves this screen open. The new handler gets false and does exactly that.

Take a balance payment whose reply has retcode "FAIL" and a msg. Both today and afterwards, pd is dismissed and the msg is toasted. If msg is empty, only the dismissal happens. The only visible change is none at all; the log tag on the reply line stays "requestOrderPay" or "requestPubPay" as before.

There are a few edge cases. A reply that is not valid JSON still lands in the JSONException catch and only prints the stack trace, as both copies do now. A WeChat reply still finishes the screen for both kinds, because that branch was identical in both copies and stays unconditional. The pay_type "0" branch is also unconditional for both, which matches the present code.

A test around this should pin down the one asymmetry, since it is now an explicit flag and easy to flip by accident. A successful "3" reply on the order path should finish the activity, and the same reply on the invitation path should not. It should also check that a non-SUCCESS reply with a message shows the message and leaves the screen open on both paths. The existing check that a publish flow targets this activity by class name is not affected, because the class, its constants and startAction stay as they are.

@@ -4,9 +4,10 @@
  * getOrderPayInfo fetches a PayInfo; loadView shows it and seeds totalCost. The row clicks in
  * onClick then take the balance or points off totalCost and pick WeChat or bank card. defray uses
  * the sign of totalCost to choose a balance payment confirmed by a six-character password, or a
- * third-party payment. requestOrderPay and requestPubPay send the request and act on the reply
- * according to pay_type. The whole flow shares the mutable totalCost, mPayInfo, the progress
- * dialog pd and the type/id pair.
+ * third-party payment. requestOrderPay and requestPubPay only send the request; both hand the
+ * reply to one shared handler from createPayResponseHandler, which acts on it according to
+ * pay_type. The whole flow shares the mutable totalCost, mPayInfo, the progress dialog pd and
+ * the type/id pair.
  */
 package com.prisalia.eatathome.activity;
 
@@ -433,12 +434,25 @@
 	 */
 	private void requestOrderPay(String order_id, final String is_credit, final String is_account, final String pay_type, final String pay_pasword) {
 		MLog.i("requestOrderPay", "order_id==" + order_id + "===is_credit===" + is_credit + "===is_account====" + is_account + "====pay_type===" + pay_type);
-		HttpRequestManager.create().requestOrderPay(mContext, PreferenceHelper.getString("token", null), order_id, is_credit, is_account, pay_type, pay_pasword, new AsyncHttpResponseHandler() {
+		HttpRequestManager.create().requestOrderPay(mContext, PreferenceHelper.getString("token", null), order_id, is_credit, is_account, pay_type, pay_pasword, createPayResponseHandler("requestOrderPay", pay_type, true));
+	}
+
+	/**
+	 * 支付结果处理，订单支付与相约支付共用
+	 *
+	 * @param tag                日志标签
+	 * @param pay_type           0：余额、2：微信、3：银行卡
+	 * @param finishAfterBankPay 银行卡支付跳转后是否关闭本页面
+	 */
+	private AsyncHttpResponseHandler createPayResponseHandler(final String tag, final String pay_type, final boolean finishAfterBankPay) {
+		// Only the log tag and the bank-card ending differ between orders and invitations; an
+		// order closes this screen after opening the bank page, an invitation keeps it open.
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				pd.dismiss();
 				String result = new String(bytes);
-				MLog.i("requestOrderPay", result);
+				MLog.i(tag, result);
 				try {
 					JSONObject obj = new JSONObject(result);
 					// Only retcode "SUCCESS" counts as success. Otherwise the server's "msg" is
@@ -470,11 +484,13 @@
 							String url = obj.optString("URL");
 							Intent intent = new Intent(DefrayActivity.this, BankPayActivity.class);
 							intent.putExtra("URL", url);
-							// The bank page gets type 2 here. The meal-invitation path doesn't
-							// finish this screen.
+							// The bank page gets type 2 for orders and invitations alike. Only
+							// the order path finishes this screen afterwards.
 							intent.putExtra("type", 2);
 							startActivity(intent);
-							finish();
+							if (finishAfterBankPay) {
+								finish();
+							}
 						}
 					} else {
 						pd.dismiss();
@@ -493,7 +509,7 @@
 				pd.dismiss();
 				MToast.show("网络信号不好,请稍后再试");
 			}
-		});
+		};
 	}
 
 	/**
@@ -506,59 +522,9 @@
 	 * @param pay_pasword 支付密码
 	 */
 	private void requestPubPay(String eat_id, final String is_credit, final String is_account, final String pay_type, final String pay_pasword) {
-		// Same reply handling as requestOrderPay, but sent through requestPubPay with the
-		// invitation id in place of the order id.
+		// Sent through requestPubPay with the invitation id in place of the order id; the reply
+		// goes to the same handler as an order payment.
 		MLog.i("requestPubPay", "eat_id==" + eat_id + "===is_credit===" + is_credit + "===is_account====" + is_account + "====pay_type===" + pay_type);
-		HttpRequestManager.create().requestPubPay(mContext, PreferenceHelper.getString("token", null), eat_id, is_credit, is_account, pay_type, pay_pasword, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				pd.dismiss();
-				String result = new String(bytes);
-				MLog.i("requestPubPay", result);
-				try {
-					JSONObject obj = new JSONObject(result);
-					String retcode = obj.optString("retcode");
-					if (retcode.equals("SUCCESS")) {
-						if (pay_type.equals("0")) {// 余额支付
-							MToast.show("支付成功");
-							finish();
-						}
-						if (pay_type.equals("2")) {// 微信支付
-							String prepayid = obj.optString("prepayid");
-							String noncestr = obj.optString("noncestr");
-							String sign = obj.optString("sign");
-							String timestamp = obj.optString("timestamp");
-							String mpackage = obj.optString("package");
-							final WxPayUtils mWxPayUtils = new WxPayUtils(handler, DefrayActivity.this, noncestr, prepayid, sign, timestamp, mpackage);
-							MLog.i("~~~", noncestr + prepayid + retcode + sign + timestamp + mpackage);
-							mWxPayUtils.Reg();
-							mWxPayUtils.pay();
-							finish();
-						}
-						if (pay_type.equals("3")) {// 银行卡支付
-							String url = obj.optString("URL");
-							Intent intent = new Intent(DefrayActivity.this, BankPayActivity.class);
-							intent.putExtra("URL", url);
-							intent.putExtra("type", 2);
-							startActivity(intent);
-						}
-					} else {
-						pd.dismiss();
-						String msg = obj.optString("msg");
-						if (!TextUtils.isEmpty(msg)) {
-							MToast.show(msg);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				pd.dismiss();
-				MToast.show("网络信号不好,请稍后再试");
-			}
-		});
+		HttpRequestManager.create().requestPubPay(mContext, PreferenceHelper.getString("token", null), eat_id, is_credit, is_account, pay_type, pay_pasword, createPayResponseHandler("requestPubPay", pay_type, false));
 	}
 }
